Tool definitions whose API entries list their input or output parameters as a JSON array, where each item carries its own "name", cannot be loaded today. The parser only accepts the object form keyed by parameter name and fails on an array. Both shapes should be accepted, giving the same parameter definitions, so definitions written in the array style can be used without rewriting them.

Today `buildApiOperation` casts both `inputParams` and `outputParams` straight to `Map<String, Object>` and passes them to `parseObjectParams`. The config is probably parsed by `JsonUtil` into lists and maps. If so, an entry like `"inputParams": [{"name":"q","type":"string","paramWay":"query"}]` reaches that cast as a list and throws `ClassCastException`. The whole `parse` call then fails for the definition, so every other API in the same `apiList` is lost too. The array-of-objects layout with a `name` field is a common way to describe parameters, and the Javadoc on `parseObjectParams` already says the object form is used "instead of an array". That makes the array form the obvious gap.

I want one small dispatcher, `parseParams(Object)`. A `List` goes through the array path, and anything else keeps the current cast to a map. The array path copies each item, removes `name` from the copy to use as the key, and collects the items into a `LinkedHashMap` that is handed to the existing `parseObjectParams`. This reuses all of the description fallbacks, the `paramWay` handling and the schema building unchanged. Removing `name` from the copy matters: otherwise `name` would leak into `typeSchema`. I considered splitting `parseObjectParams` into a per-parameter helper instead. That would touch more lines for no visible gain, and the array form then behaves exactly like the object form by construction. `LinkedHashMap` keeps the array order, so the operation's parameter list follows the document order.

For edge cases, the object form behaves as before. A non-list value is still cast to a map and throws `ClassCastException` if it is something else, such as a string. A null item in the array throws `NullPointerException` from the `HashMap` copy, which matches how a null value in the object form fails. An item without `name` gets a null key, so the parameter ends up with a null name. If two items share a name, the map keeps the first one's position and the last one's content, the same as a JSON object with a repeated key would probably give. The absent-object case still leaves the list untouched, because the null check stays around the call. The only extra edit is the `LinkedHashMap` import.

Take the example `[{"name":"q","type":"string","paramWay":"query"}]`. Today it throws `ClassCastException`. With the new code it yields one `GaiParamDef` with name `q`, type `string` and paramWay `query`. No typeSchema is set, because once `name`, `type` and `paramWay` are gone the remaining map is empty. A second example is `[{"name":"n","type":"integer","minimum":1}]`, which gives name `n`, type `integer` and typeSchema `{"minimum":1}`.

A test should cover several cases: an array and the equivalent object producing equal parameter lists; array order being preserved; `name` never appearing in the typeSchema; and output parameters in array form working the same way as input parameters.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,21 +92,38 @@
         // false.
         operation.setEnable("1".equals(api.get("enable")));
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> inputParams = (Map<String, Object>) api.get("inputParams");
+        Object inputParams = api.get("inputParams");
         // An absent parameter object leaves that list untouched instead of setting it to an empty
         // list.
         if (inputParams != null) {
-            operation.setInputParams(parseObjectParams(inputParams));
+            operation.setInputParams(parseParams(inputParams));
         }
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> outputParams = (Map<String, Object>) api.get("outputParams");
+        Object outputParams = api.get("outputParams");
         if (outputParams != null) {
-            operation.setOutputParams(parseObjectParams(outputParams));
+            operation.setOutputParams(parseParams(outputParams));
         }
 
         return operation;
+    }
+
+    /**
+     * 参数既可以是对象格式（键为参数名），也可以是数组格式（每项带 name 字段）
+     */
+    @SuppressWarnings("unchecked")
+    private List<GaiParamDef> parseParams(Object params) {
+        if (params instanceof List) {
+            // Array items are keyed by their "name", which is kept out of the schema; order is
+            // preserved and a repeated name keeps the first position with the last item's content.
+            Map<String, Object> byName = new LinkedHashMap<>();
+            for (Map<String, Object> item : (List<Map<String, Object>>) params) {
+                Map<String, Object> paramConfig = new HashMap<>(item);
+                String name = (String) paramConfig.remove("name");
+                byName.put(name, paramConfig);
+            }
+            return parseObjectParams(byName);
+        }
+        return parseObjectParams((Map<String, Object>) params);
     }
 
     /**
